When someone uploads an activity photo event and the phone has no connection at that moment, the upload fails at once and the user only gets the generic network error. They then have to fill in and submit the whole event again, even if the connection returns a second later. A failed connection should be tried again a few times, with a short pause between tries, before the error is shown. Failures where the server may already have received the event, such as timeouts, and business errors should still be reported at once, so that no event is created twice.

Today `uploadActivity` builds a `BaseActivityUploadInEntity` and validates it. It then calls `showNotice(null)` and hands the request to `repository.uploadActivity` with an inline `ResultCallback`. Every outcome is final. `onNetworkError` shows `R.string.common_net_error` through `showErrorMessage` whatever the `VolleyError` is. Nothing is sent a second time, so a brief loss of connection costs the user the whole submission. These uploads happen from camera screens in the field, where coverage is often patchy, so this hurts more here than it would in a plain form.

The retry belongs in the presenter. The built request already exists there, and the presenter owns the decision about what the view is told. The caller screens call `uploadActivity`, one of them also calls `saveEvent`, and they react to `showSuccessMessage` or `showErrorMessage`. If they handled retries themselves, each of the three screens would need the same code and would have to rebuild the entity.

The callback needs to be reusable, so I move the network call into a private `sendRequest(request, attempt)`. `uploadActivity` keeps its validation and the notice, then calls `sendRequest(request, 1)`. The callback body moves unchanged into the new method. The only difference is that `onNetworkError` can now schedule `sendRequest(request, attempt + 1)` instead of reporting. I count attempts rather than keeping a mutable counter field. Each upload chain then carries its own count, and a second `uploadActivity` call cannot reset or borrow the count of one already running. `request` and `attempt` become final parameters so the anonymous classes can capture them.

The harder question is which failures to retry. A `VolleyError` that arrives in `onNetworkError` can be a timeout. In that case the server may have stored the event and only the response was lost, so sending it again could create a duplicate event. A `NoConnectionError` means Volley never reached the server. Only that case is retried, checked with `instanceof`, which needs the `NoConnectionError` import from Volley, a library the file already uses. `onEmpty` and `onBusinessError` stay as they are. An empty reply or a business error code came from the server, and repeating the same request would only repeat the answer.

Retrying straight away is nearly useless, because a device that just failed to connect will usually fail again within milliseconds. I post the next try on a `Handler` bound to `Looper.getMainLooper()`. The wait is `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second try and 4000 ms before the third. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first send. Using the main looper keeps the retry on the same thread the callbacks already run on, and it does not depend on which thread built the presenter. While retries are pending the view keeps whatever `showNotice(null)` put up, because nothing else is told to the view until a final outcome.

Take an upload made in airplane mode. Under the present lines, the first `NoConnectionError` shows the network error string right away, and there is one request in total. Under the new lines, the request goes out at 0 ms, again about 2 s later and again about 4 s after that. Only when the third attempt also fails with `NoConnectionError`, where `attempt < MAX_UPLOAD_ATTEMPTS` is false, does the same error string appear. If connectivity returns before the second try, `onSuccess` shows the server's `retmessage` as before. A `TimeoutError` on the first attempt is not a `NoConnectionError`, so it is reported at once, exactly as today.

Some edge cases remain. The callbacks still call `get()` when they fire, as they do now, but a retry can now fire seconds after the screen has gone away. `BasePresenter` probably holds the view in a way that tolerates this, and `getReference()` is probably used as a request tag for cancellation. Both still have to be checked, because a retry posted after cancellation would still send. I do not cancel pending retries, since the user did ask for the upload. `saveEvent` is untouched. It neither reads nor affects the retry state.

The header comment says every outcome reaches the view as `showSuccessMessage` or `showErrorMessage`. That remains true, but it needs to say that connection failures are retried first and that other failures are reported at once. The comment on `uploadActivity` about a failed check sending nothing stays accurate, because validation still happens before the first send. The public signatures of `uploadActivity` and `saveEvent` do not change, so every caller compiles and behaves the same apart from the delayed error on no connection.

A test should drive the presenter with a fake `ActivityApi` that always delivers `NoConnectionError`. Using Robolectric to advance the main looper, it should check that exactly three requests are made and that `showErrorMessage` is called once, after the last one. A second case should check that `NoConnectionError` followed by success yields a single `showSuccessMessage` and no error. A third should check that a `TimeoutError` produces one request and an immediate error.

@@ -2,11 +2,17 @@
  * Submits a photo event tied to a special activity, and can also store an event locally.
  * uploadActivity packs the images, type, position, description, activity and tag ids and the
  * coordinates into one request, validates it, shows a notice and sends it through ActivityApi.
- * Outcomes reach the view as showSuccessMessage or showErrorMessage. saveEvent skips the network
- * and writes straight through EventCacheDao.
+ * Outcomes reach the view as showSuccessMessage or showErrorMessage. A request that could not
+ * connect at all is sent again after a growing pause, up to MAX_UPLOAD_ATTEMPTS tries in total,
+ * before the network error is reported; other failures are reported at once. saveEvent skips the
+ * network and writes straight through EventCacheDao.
  */
 package com.jaldaren.kwei.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.jaldaren.kwei.api.request.ActivityApi;
 import com.jaldaren.kwei.common.entities.OutputEntity;
@@ -23,6 +29,13 @@
 
     private ActivityApi<ActivityUploadView> repository;
     private EventCacheDao api;
+
+    // Tries per upload, counting the first one, when the device cannot reach the server.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second try; each later try waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ActivityUploadPresenter(ActivityUploadView view) {
         set(view);
@@ -44,6 +57,14 @@
         }
 
         get().showNotice(null);
+        sendRequest(request, 1);
+    }
+
+    /**
+     * Sends the validated request once. attempt counts from 1; a NoConnectionError before the last
+     * attempt schedules the next one instead of reporting, so the view keeps its notice meanwhile.
+     */
+    private void sendRequest(final BaseActivityUploadInEntity request, final int attempt) {
         repository.uploadActivity(getReference(), request, new ResultCallback<OutputEntity>() {
             // Success shows the server's retmessage rather than a local string.
             @Override
@@ -63,6 +84,17 @@
 
             @Override
             public void onNetworkError(VolleyError e) {
+                // Only a failed connection is retried: the request never reached the server, so
+                // sending it again cannot create a second event. A timeout may have been received.
+                if (e instanceof NoConnectionError && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(request, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 get().showErrorMessage(get().getContext().getString(R.string.common_net_error));
             }
         });
